Picking many photos in the creations list is tedious. Once selection mode is on, every photo has to be tapped one by one, and a long press inside the mode does nothing at all. Picking the first twenty of forty photos takes twenty taps.

Inside selection mode, a long press should pick every photo between the most recently picked photo and the one pressed, in either direction. It should never unpick anything or pick a photo twice. The "Select All" / "Unselect All" label and the shared all-selected state must stay correct afterwards. Taps and the long press that enters the mode keep working as they do now.

Today the long-press listener on each thumbnail only acts when selectionMode is false. It turns the mode on, marks the pressed photo selected, adds it to selectedItems, syncs allSelected and the selectAllText label, rebinds everything and asks the host activity to update its selection buttons. When selectionMode is already true the listener still returns true, so the press is consumed and nothing else happens. Inside the mode, the only way to change the selection is the tap handler, which flips one photo at a time. That one-at-a-time handling is the gap: the natural gesture for picking a run of photos goes unused.

The feature needs something to measure a range from. I will keep an anchor: the photo picked most recently, for as long as it stays picked. A long press in selection mode then picks every photo from the anchor's index to the pressed photo's index, both ends included, and the pressed photo becomes the new anchor. Chaining therefore works. Long-pressing B, then E, then H picks B through H, because each press extends from the previous end.

I store the anchor as a PhotoItem reference and not as an int position. The adapter's list is shared by reference with the caller, and the fragment removes the selected items from it directly with removeAll on getSelectedItems. The row menu also removes by index. A stored position would quietly point at the wrong photo after any such removal. A reference looked up with photos.indexOf at the moment of the long press gives the true current index, or -1 if the photo is gone. For the same reason the range code looks up the pressed photo with indexOf instead of trusting the position captured when the row was bound.

The anchor has to be kept right everywhere the selection changes. Entering the mode by long press sets it to the pressed photo. A tap that picks a photo makes that photo the anchor. A tap that unpicks the anchor clears it, so the anchor is never an unpicked photo. Leaving the mode by unpicking the last photo clears it too. clearSelection and selectAll both reset it to null. After clearSelection there is nothing to extend from. After selectAll every photo is picked, so a range would add nothing, and a fresh anchor will come from the next tap anyway. The fragment probably calls clearSelection after its bulk removal. Even if it does not, a stale anchor simply fails the indexOf lookup.

When there is no usable anchor, I make the long press fall back to picking only the pressed photo and making it the anchor. That happens when the anchor is null or its indexOf is -1. So after unpicking the anchor, a long press still does something sensible and starts a new range at that photo. If the pressed photo itself is somehow missing from the list, the method returns without touching anything. That case should not arise for a bound row, but it keeps the index arithmetic safe.

A range only ever picks. Inside the range, photos that are already selected are skipped, so selectedItems never holds a photo twice. That keeps the size comparison against getItemCount valid, because that comparison depends on selectedItems having no duplicates. Unpicking stays the tap's job. A range that toggled would be confusing when it crosses a mix of picked and unpicked photos, and it would make reaching "all selected" by range unpredictable.

The allSelected and label sync is already written out twice, once in the tap handler and once in the long-press entry. The range path needs exactly the same logic, so I pull it into one private method and call it from all three places. The block compares selectedItems.size() with getItemCount() and sets allSelected plus the "Unselect All" or "Select All" text, with the null check on selectAllText. The example comment about three photos moves into the method's doc, where it still holds.

I leave selectAll and clearSelection with their explicit assignments and do not route them through the helper. clearSelection on an empty list would otherwise get allSelected true, because 0 == 0, where today it gets false. That is a behaviour change nobody asked for.

For the repaint I use notifyItemRangeChanged over start to end instead of notifyDataSetChanged. Every row in the span may have gained its overlay, and no row outside it changes. The more buttons stay hidden because the mode does not change. I do not call updateSelectionButtons in the range path. The tap path does not call it when picking further photos either, only when leaving the mode, and a range never enters or leaves the mode.

Here is an example with six photos A to F. A long press on B enters the mode with selectedItems = [B], anchor B and the label "Select All". A long press on E today does nothing. With the new code, from is 1 and to is 4, so C, D and E are added and B is skipped. selectedItems becomes [B, C, D, E], rows 1 to 4 are refreshed, the anchor becomes E, and since 4 is not 6 the label stays "Select All". A tap on A then picks A and makes it the anchor. A long press on F covers indices 0 to 5 and adds only F. The count reaches 6 and equals getItemCount, so allSelected becomes true and the label reads "Unselect All".

A second example covers the fallback. From [B, C, D, E] with anchor E, a tap on E unpicks it and clears the anchor. A long press on C then has no anchor, so the range is just index 2. C is already picked, so nothing is added. C becomes the anchor, and the count stays 3. A following long press on F picks D? No, D is already picked, so from 2 to 5 it adds E and F.

The order of selectedItems stays insertion order. Within one range, photos are added in ascending index order whichever direction the range runs. getSelectedItems still returns the live list, and the fragment's removeAll does not care about order. The class header comment, the selectionMode doc and the long-press comment currently say a long press only enters the mode, so all three need rewording.

A test should pin down several things. It should check ranges in both directions, for example anchor on a later photo and press on an earlier one. It should check that no duplicates appear when the range overlaps photos already picked. It should check that allSelected and the label flip to "Unselect All" when a range completes the set. It should check that unpicking the anchor clears it, so the next long press falls back to a single photo. Finally, it should check that clearSelection and selectAll leave no anchor behind that could extend a later range.

@@ -1,8 +1,10 @@
 /*
  * Shows saved photos and runs a multi-select mode over them. Outside that mode a tap opens
  * GalleryVideoCutImagePreviewActivity, and a long press enters the mode. Inside it, taps toggle
- * each PhotoItem's selected flag and its place in selectedItems, and keep the static allSelected
- * and the activity's selectAllText label in step. The row menu shares a photo, or removes it after
+ * each PhotoItem's selected flag and its place in selectedItems, and a long press picks every
+ * photo between the most recently picked one and the pressed one. Both keep the static
+ * allSelected and the activity's selectAllText label in step. The row menu shares a photo, or
+ * removes it after
  * a permission check and a confirmation dialog and then reports the list to the
  * MediaListController. The host must be a DiscoVideoMakerMyCreationActivity, since several paths
  * cast the activity to it.
@@ -50,8 +52,8 @@
     private MediaListController mediaController;
 
     /**
-     * While true, taps toggle selection instead of opening a preview, and each row's more button
-     * is hidden.
+     * While true, taps toggle selection instead of opening a preview, long presses pick a range
+     * of photos, and each row's more button is hidden.
      */
     public boolean selectionMode = false;
     /**
@@ -65,6 +67,14 @@
      * one has it cleared.
      */
     private ArrayList<PhotoItem> selectedItems = new ArrayList<>();
+
+    /**
+     * The photo picked most recently, as long as it is still picked; a long press in selection
+     * mode picks every photo between it and the pressed one. Kept as a reference rather than a
+     * position so removals from photos cannot make it point at the wrong photo. Null outside
+     * selection mode and whenever there is nothing to extend from.
+     */
+    private PhotoItem anchorItem;
 
     public PhotoAdapter(Activity activity, ArrayList<PhotoItem> photos, MediaListController mediaController) {
         this.activity = activity;
@@ -145,11 +155,16 @@
                 if (photo.isSelected()) {
                     photo.setSelected(false);
                     selectedItems.remove(photo);
+                    // A photo that is no longer picked cannot anchor a range.
+                    if (anchorItem == photo) {
+                        anchorItem = null;
+                    }
                     // Unselecting the last picked photo leaves selection mode. That case needs a
                     // full rebind so every row's more button reappears; other toggles refresh only
                     // this row.
                     if (selectedItems.size() == 0) {
                         selectionMode = false;
+                        anchorItem = null;
                         ((DiscoVideoMakerMyCreationActivity) activity).updateSelectionButtons();
                         notifyDataSetChanged();
                     } else {
@@ -158,22 +173,12 @@
                 } else {
                     photo.setSelected(true);
                     selectedItems.add(photo);
+                    // The photo picked last becomes the start of the next range.
+                    anchorItem = photo;
                     notifyItemChanged(position);
                 }
 
-                // Example: with 3 photos and 2 picked, picking the third makes the count 3, so
-                // allSelected becomes true and the label reads Unselect All.
-                if (selectedItems.size() == getItemCount()) {
-                    allSelected = true;
-                    if (DiscoVideoMakerMyCreationActivity.selectAllText != null) {
-                        DiscoVideoMakerMyCreationActivity.selectAllText.setText("Unselect All");
-                    }
-                } else {
-                    allSelected = false;
-                    if (DiscoVideoMakerMyCreationActivity.selectAllText != null) {
-                        DiscoVideoMakerMyCreationActivity.selectAllText.setText("Select All");
-                    }
-                }
+                updateSelectAllState();
 
             } else {
 
@@ -189,27 +194,21 @@
 
 
         holder.thumbnail.setOnLongClickListener(v -> {
-            // A long press acts only outside selection mode. It enters the mode with this photo
-            // picked, and the full rebind hides every more button.
+            // Outside selection mode a long press enters the mode with this photo picked, and the
+            // full rebind hides every more button. Inside the mode it picks every photo between
+            // the anchor and this one instead.
             if (!selectionMode) {
                 selectionMode = true;
                 photo.setSelected(true);
                 selectedItems.add(photo);
-
-                if (selectedItems.size() == getItemCount()) {
-                    allSelected = true;
-                    if (DiscoVideoMakerMyCreationActivity.selectAllText != null) {
-                        DiscoVideoMakerMyCreationActivity.selectAllText.setText("Unselect All");
-                    }
-                } else {
-                    allSelected = false;
-                    if (DiscoVideoMakerMyCreationActivity.selectAllText != null) {
-                        DiscoVideoMakerMyCreationActivity.selectAllText.setText("Select All");
-                    }
-                }
+                anchorItem = photo;
+
+                updateSelectAllState();
 
                 notifyDataSetChanged();
                 ((DiscoVideoMakerMyCreationActivity) activity).updateSelectionButtons();
+            } else {
+                selectRangeTo(photo);
             }
             // Returning true consumes the long press so no click follows it.
             return true;
@@ -222,6 +221,7 @@
         // Cleared first so photos picked earlier are not added twice. Afterwards selectedItems
         // holds every photo in list order.
         selectedItems.clear();
+        anchorItem = null;
         for (int i = 0; i < photos.size(); i++) {
             photos.get(i).setSelected(true);
             selectedItems.add(photos.get(i));
@@ -240,6 +240,7 @@
             photos.get(i).setSelected(false);
         }
         selectedItems.clear();
+        anchorItem = null;
         allSelected = false;
         if (DiscoVideoMakerMyCreationActivity.selectAllText != null) {
             DiscoVideoMakerMyCreationActivity.selectAllText.setText("Select All");
@@ -259,6 +260,54 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Picks every photo from the anchor to target, both ends included, in whichever direction
+     * target lies. Photos already picked are skipped, so none is added twice, and a range never
+     * unpicks anything. Without a usable anchor only target itself is picked. Target then becomes
+     * the anchor for the next range.
+     */
+    private void selectRangeTo(PhotoItem target) {
+        int to = photos.indexOf(target);
+        if (to < 0) {
+            return;
+        }
+        int from = anchorItem == null ? -1 : photos.indexOf(anchorItem);
+        if (from < 0) {
+            from = to;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            PhotoItem item = photos.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                selectedItems.add(item);
+            }
+        }
+        anchorItem = target;
+        notifyItemRangeChanged(start, end - start + 1);
+        updateSelectAllState();
+    }
+
+    /**
+     * Brings allSelected and the activity's selectAllText label in line with selectedItems.
+     * Example: with 3 photos and 2 picked, picking the third makes the count 3, so allSelected
+     * becomes true and the label reads Unselect All.
+     */
+    private void updateSelectAllState() {
+        if (selectedItems.size() == getItemCount()) {
+            allSelected = true;
+            if (DiscoVideoMakerMyCreationActivity.selectAllText != null) {
+                DiscoVideoMakerMyCreationActivity.selectAllText.setText("Unselect All");
+            }
+        } else {
+            allSelected = false;
+            if (DiscoVideoMakerMyCreationActivity.selectAllText != null) {
+                DiscoVideoMakerMyCreationActivity.selectAllText.setText("Select All");
+            }
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
